The string cache only works as long as the storage state never changes. Every read and write picks the external cache directory when storage is mounted and the app cache otherwise. Data written in one state is therefore invisible in the other. An append in the other state starts a second, separate file. If the external cache directory is unavailable even though storage reports mounted, writes fail and reads return nothing.

I want three things. The cache should be found in either location. Appends should continue the existing file. A full rewrite should leave no outdated copy that a later read could pick up.

Today both writeJson and readJson start by assigning CacheRoot with the same ternary. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the directory is context.getExternalCacheDir(). Otherwise it is context.getCacheDir(). The file is then new File(CacheRoot, fileName). The header comment says outright that reads only find writes made under the same storage state. That is an admitted limitation, not a hidden one, but it is a real gap for a cache meant to carry data across launches.

The first concrete failure is a change of storage state between a write and a later read. Say a string is written while storage is unmounted, so it lands in the app cache. Later storage is mounted. readJson now builds the path under the external cache directory, finds nothing there and returns null, although the data sits in the app cache.

The second failure is append mode. writeJson checks ff.exists() in the directory it just chose. If the earlier records live in the other directory, flag is false. A fresh file gets its own stream header and one record. From then on the records are split across two files, and a read sees only one of them.

The third failure is that getExternalCacheDir() can return null even when the state string says mounted. The ternary does not guard against that. new File(null, fileName) then behaves like a bare relative path, which on the device resolves against the process working directory. Opening a FileOutputStream there will almost certainly fail with FileNotFoundException, which is printed and swallowed. readJson builds the same relative path, finds no file and returns null. So the cache silently does nothing.

I want one place that decides the preferred directory. It is the external cache when storage is mounted and getExternalCacheDir() actually returns a directory, and the app cache otherwise. A second helper names the other directory relative to the preferred one. That is the app cache when the preferred one is external. When the preferred one is the app cache, it is the external cache if that is non-null and different, and null otherwise. A third helper looks for the file in the preferred directory first, then in the other one, and returns null when neither has it. All three are private, so no caller's view of the class changes.

readJson then uses that lookup instead of building a single path. If neither location has the file it still returns null, which is what the existing check already means. If the file is found, CacheRoot is set to its parent so the field still describes the directory last used. The zero-length behaviour and the read loop are untouched. The empty-list-on-empty-file comment stays true, and only its first clause needs widening to say "in neither directory".

For writeJson the rules differ by mode. In append mode the existing file must be continued wherever it is. That is the only way the header-trimming trick keeps a single object stream that readJson can walk. So when append is true I look the file up first and use its parent directory if found, falling back to the preferred directory. In overwrite mode the target is always the preferred directory, because the content is replaced completely and there is nothing to continue.

Overwriting in the preferred directory raises one more issue. An older copy may still sit in the other directory. Read order prefers the preferred directory, so that copy would not normally be returned. But after a later state change it could become the first match, and the read would serve stale content. So after a successful non-append write, I delete any same-named file in the other directory. I track success with a local boolean that becomes true right after os.writeObject(json) returns. ObjectOutputStream.writeObject switches back to block-data mode at the end, which drains its buffer, so the bytes have reached the file by then. If the write throws, the flag stays false and nothing is deleted. A failed write therefore never deletes the copy in the other directory.

I considered the simpler fix of only null-checking getExternalCacheDir() in the ternary. It would cure the third failure but leave the first two in place. I also considered always writing to the app cache. That would change where existing installs keep their data: files already in the external cache would be orphaned and the first read after upgrading would miss. The lookup keeps today's preferred location unchanged and adds the fallback. The stored format is not touched at all. It is the same single header followed by String objects, so files written before this change read exactly as before.

The directory chosen in writeJson goes into a local variable, and CacheRoot is assigned from it. The deletion after the finally block then uses the local, not the static field, which another call on another thread could reassign in between. The field itself keeps its name and type, and its comment changes to say it holds the directory used by the most recent call. The old wording about "current storage state" would be false once appends follow the existing file.

Take the first example. A non-append write of "x" happens while storage is unmounted, and a read follows once it is mounted. Today the write goes to the app cache and the read looks only in the external cache, returning null. With the new lines the read misses in the external cache, falls back to the app cache and returns a list holding "x".

Take a second example. An append of "a" while unmounted creates the app-cache file as header plus "a". An append of "b" follows after mounting. Today that creates an external file with its own header and "b", and a read while mounted returns only "b". With the new lines the lookup finds the app-cache file, flag is true, and the four header bytes are truncated after "a" is already in place. The file becomes one stream holding "a" and "b", and the read returns both.

Several edge cases remain. If the file exists in both directories, for example because a deletion failed, the preferred one wins, which matches the fresher write. If storage goes away and getExternalCacheDir() returns null, the other-directory helper returns null and the lookup checks only the app cache. If a platform hands back an external path while unmounted, exists() is false there and delete is never attempted. The splash screen writes with append false and reads the same file name. Under a mounted state with a usable external cache, its write and read land exactly where they do today.

A test should pin down a few cases. A write made with the external cache unavailable must read back. A string written in one storage state must be readable in the other. A non-append write must remove the copy in the other directory. An append must extend the existing file rather than start a second one, so the read returns every record in order.

@@ -2,8 +2,10 @@
  * Static helpers that store strings as Java-serialized objects in a named cache file and read them
  * back as a list. writeJson adds one String object per call, and in append mode it trims the extra
  * stream header so the file stays one continuous object stream. readJson reads objects until the
- * file is exhausted. Each call picks the external cache directory when storage is mounted,
- * otherwise the app cache, so reads only find writes made under the same storage state.
+ * file is exhausted. Writes prefer the external cache directory when storage is mounted and that
+ * directory is available, otherwise the app cache. Reads look in the preferred directory first and
+ * then in the other one, appends continue an existing file wherever it lives, and a full rewrite
+ * removes the copy in the other directory, so a change of storage state does not lose the cache.
  */
 package jqs.d4.client.customer.utils;
 
@@ -29,25 +31,90 @@
 public class CacheUtil {
 
     /**
-     * This is reassigned at the start of every call, so it always reflects the current storage
-     * state.
+     * This is reassigned on every call and holds the directory that call used, which may be the
+     * non-preferred one when an existing file was found there.
      */
     private static File CacheRoot;//缓存目录文件夹
 
     /**
+     * 取首选缓存目录：外部存储已挂载且外部缓存目录可用时用外部，否则用应用内部缓存目录
+     */
+    private static File getPreferredCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * 取首选目录之外的另一个缓存目录，没有可用的另一个目录时返回null
+     */
+    private static File getOtherCacheDir(Context context, File preferred) {
+        File internal = context.getCacheDir();
+        if (internal != null && !internal.equals(preferred)) {
+            return internal;
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(preferred)) {
+            return external;
+        }
+        return null;
+    }
+
+    /**
+     * 先在首选目录找文件，找不到再到另一个目录找，两处都没有时返回null
+     */
+    private static File findCacheFile(Context context, String fileName) {
+        File preferred = getPreferredCacheDir(context);
+        File ff = new File(preferred, fileName);
+        if (ff.exists()) {
+            return ff;
+        }
+        File other = getOtherCacheDir(context, preferred);
+        if (other != null) {
+            File otherFile = new File(other, fileName);
+            if (otherFile.exists()) {
+                return otherFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除另一个缓存目录里的同名旧副本，免得以后读到过期内容
+     */
+    private static void deleteOtherCopy(Context context, File dir, String fileName) {
+        File other = getOtherCacheDir(context, dir);
+        if (other != null) {
+            File stale = new File(other, fileName);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+    }
+
+    /**
      * 写内容到文件中，文件会自动创建
+     * 追加时写到已有文件所在的目录，覆盖时写到首选目录并删除另一个目录里的旧文件
      * @param context
      * @param json 要写的内容
      * @param append 是否是追加，true为追加在内容的末尾
      * @param fileName 文件名
      */
     public static void writeJson(Context context, String json, String fileName, boolean append) {
-        CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+        // 追加时沿用已有文件所在的目录，免得记录分散在两个文件里；否则写到首选目录
+        File existing = append ? findCacheFile(context, fileName) : null;
+        File dir = existing != null ? existing.getParentFile() : getPreferredCacheDir(context);
+        CacheRoot = dir;
+        boolean written = false;
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            File ff = new File(CacheRoot, fileName);
+            File ff = new File(dir, fileName);
             // Existence is checked before the stream is opened, because opening the stream creates
             // the file.
             boolean flag = ff.exists();
@@ -65,6 +132,7 @@
             }
             // Each call writes a single String, which becomes one list entry in readJson.
             os.writeObject(json);
+            written = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
@@ -85,26 +153,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * 读文件
+        // 整体覆盖成功后才删除另一个目录里的旧副本，写失败时不动旧数据
+        if (written && !append) {
+            deleteOtherCopy(context, dir, fileName);
+        }
+    }
+
+    /**
+     * 读文件，先找首选缓存目录，找不到再找另一个缓存目录
      * @param fileName 文件名
-     * @return 读到的内容，文件不存在时返回null
+     * @return 读到的内容，两个缓存目录里都没有该文件时返回null
      */
     public static List<String> readJson(Context context, String fileName) {
-        CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                context.getExternalCacheDir() : context.getCacheDir();
         FileInputStream fis = null;
         ObjectInputStream ois = null;
 
         List<String> tempList = new ArrayList<String>();
-        File des = new File(CacheRoot, fileName);
-        // null means no file. A present but zero-length file makes the ObjectInputStream
-        // constructor throw, and the method then returns an empty list.
-        if (!des.exists()) {//不存在的时候不读
+        File des = findCacheFile(context, fileName);
+        // null means the file is in neither cache directory. A present but zero-length file makes
+        // the ObjectInputStream constructor throw, and the method then returns an empty list.
+        if (des == null) {//两个目录里都不存在的时候不读
             return null;
         }
+        CacheRoot = des.getParentFile();
         try {
             fis = new FileInputStream(des);
             ois = new ObjectInputStream(fis);
